Several infrared names in the device constants duplicate other constants as separate string literals. INFRARED_AIRPURIFIER, INFRARED_AIRCLEANER, INFRARED_HUMIDIFIER and INFRARED_CUSTOM each copy a plain constant, and TYPE_AIRPURIFIER copies TYPE_PURIFIER. Code that matches an infrared remote to its device relies on these pairs being equal. Nothing enforces that today, so changing one literal silently breaks the match. Each mirrored name should take its value from a single source, so a change reaches every alias. Current values, and their use as compile-time constants, must stay exactly as they are.

Today the class declares the same text several times as independent literals. TYPE_PURIFIER, TYPE_AIRPURIFIER and INFRARED_AIRPURIFIER all hold "AIRPURIFIER". TYPE_AIRCLEANER and INFRARED_AIRCLEANER both hold "AIRCLEANER". TYPE_HUMIDITY and INFRARED_HUMIDIFIER both hold "HUMIDIFIER". CUSTOM and INFRARED_CUSTOM both hold "CUSTOM". The comments above TYPE_AIRCLEANER, TYPE_PURIFIER, TYPE_HUMIDITY and CUSTOM admit the sharing. The purifier comment even warns that changing only one of them makes them diverge. That is a warning about a defect the file can prevent on its own. Any equals test between an infrared kind and a device type holds only because someone typed the same characters twice.

The cause is simple. Each alias has its own literal, so the compiler has no link between them. If a maintainer updates TYPE_AIRCLEANER and forgets INFRARED_AIRCLEANER, both still compile, and the pair stops matching at run time. The same goes for the other pairs.

My fix is to give each alias an initializer that names its source constant instead of repeating the text. TYPE_AIRPURIFIER and INFRARED_AIRPURIFIER become TYPE_PURIFIER. INFRARED_AIRCLEANER becomes TYPE_AIRCLEANER, INFRARED_HUMIDIFIER becomes TYPE_HUMIDITY, and INFRARED_CUSTOM becomes CUSTOM. A simple name that refers to a static final String initialized by a constant expression is itself a constant expression. So every alias stays a compile-time constant. javac still inlines it, it is still usable as a switch case label, and its value is identical to today's. INFRARED_AIRCONTAINER has no counterpart elsewhere, so it keeps its own literal.

The direction of each reference is forced by declaration order. Java reports an illegal forward reference when a field initializer uses, by simple name, a static field declared later in the class. The TYPE_* declarations and CUSTOM come before TYPE_AIRPURIFIER and the INFRARED_* block, so the infrared names must point back at them and not the other way round. I will say so in the TYPE_PURIFIER comment, so nobody later moves that declaration below its aliases. I also considered deleting the duplicates or folding them into an enum. Either would break callers that use these names or expect String constants, and the duplicate names must stay.

Several comments become false or stale. The TYPE_PURIFIER note about divergence no longer holds. The "shared with" wording above TYPE_AIRCLEANER, TYPE_HUMIDITY and CUSTOM should say the infrared name is declared from them. A short comment over the infrared block will explain why those names refer to TYPE_* and why INFRARED_AIRCONTAINER is the exception. The class-level note about recompiling users still applies unchanged, because the values are still inlined.

Other duplicate groups in the class, such as DEVICE_PO and DEVICEPO or the SHAREID keys, are a different family of map keys. They are outside this task, which covers the device-kind names that infrared matching depends on.

For an example, take INFRARED_AIRCLEANER.equals(TYPE_AIRCLEANER). With the present lines both are "AIRCLEANER", so it is true, and after the change it is still true with the same value. Now suppose TYPE_AIRCLEANER is later edited to "AIRCLEANER2". Under the present lines INFRARED_AIRCLEANER stays "AIRCLEANER" and the comparison turns false. Under the new lines INFRARED_AIRCLEANER follows to "AIRCLEANER2" and the comparison stays true. Likewise INFRARED_CUSTOM is "CUSTOM" before and after, and it now tracks CUSTOM if that ever changes.

A test should pin down the current values. TYPE_PURIFIER, TYPE_AIRPURIFIER and INFRARED_AIRPURIFIER should all equal "AIRPURIFIER", and each INFRARED_* alias should equal its source constant. Because all of them are compile-time constants, they are interned, so assertSame between an alias and its source should hold as well. A switch statement with case INFRARED_CUSTOM and case INFRARED_AIRCLEANER labels should still compile, which confirms the aliases remain constant expressions.

@@ -19,20 +19,22 @@
 	public static final String DEVICE_NAME = "NAME";
 
 	/**
-	 * This value is shared with INFRARED_AIRCLEANER. It is also a prefix of
-	 * TYPE_AIRCLEANER_LECHENG and TYPE_AIRCLEANER_CTRL, so a startsWith test on it matches all
-	 * three; use equals to pick one.
+	 * INFRARED_AIRCLEANER is declared from this value, so the two always hold the same string.
+	 * This value is also a prefix of TYPE_AIRCLEANER_LECHENG and TYPE_AIRCLEANER_CTRL, so a
+	 * startsWith test on it matches all three; use equals to pick one.
 	 */
 	public static final String TYPE_AIRCLEANER = "AIRCLEANER";
 	public static final String TYPE_AIRCLEANER_LECHENG = "AIRCLEANER_LECHENG";
 	public static final String TYPE_AIRCLEANER_CTRL = "AIRCLEANERCTRL";
 	/**
-	 * TYPE_PURIFIER, TYPE_AIRPURIFIER and INFRARED_AIRPURIFIER hold the same string, so equals
-	 * cannot tell them apart, and changing only one of them makes them diverge.
+	 * TYPE_PURIFIER is the single source of this string; TYPE_AIRPURIFIER and INFRARED_AIRPURIFIER
+	 * are declared from it, so equals cannot tell them apart and a change here reaches all three.
+	 * Keep this declaration ahead of theirs, since a field initializer may not refer by simple
+	 * name to a static field declared after it.
 	 */
 	public static final String TYPE_PURIFIER = "AIRPURIFIER";
 	/**
-	 * This value is shared with INFRARED_HUMIDIFIER.
+	 * INFRARED_HUMIDIFIER is declared from this value, so the two always hold the same string.
 	 */
 	public static final String TYPE_HUMIDITY = "HUMIDIFIER";
 	/**
@@ -156,7 +158,7 @@
 	public static final int LINKAGE_STATE_LOCAL = 1;
 
 	/**
-	 * This value is shared with INFRARED_CUSTOM.
+	 * INFRARED_CUSTOM is declared from this value, so the two always hold the same string.
 	 */
 	public static final String CUSTOM = "CUSTOM";
 	public static final String WEATHER = "WEATHER";
@@ -173,7 +175,7 @@
 	public static final String DEVICESP2PO = "DEVICESP2PO";
 	public static final String DEVICEID = "DEVICEID";
 	public static final String SENSORTYPE = "SENSORTYPE";
-	public static final String TYPE_AIRPURIFIER = "AIRPURIFIER";
+	public static final String TYPE_AIRPURIFIER = TYPE_PURIFIER;
 
 	public static final String VERSION = "VERSION";
 	public static final String TIMETYPE = "TIMETYPE";
@@ -366,7 +368,7 @@
 	public static final int INFRARED_BUTTON_TV = 21;// 电视机红外按钮个数
 
 	public static final String INFRARED_TYPE_AIRCONTAINER = "01";// 红外按钮按钮
-	public static final String INFRARED_CUSTOM = "CUSTOM";// 红外自定义网络
+	public static final String INFRARED_CUSTOM = CUSTOM;// 红外自定义网络
 	public static final String INFRARED_TV = "TV";// 电视机
 	/**
 	 * Each INFRARED_TV_n equals String.valueOf(n), so digit keys 0 to 9 map straight to these
@@ -402,13 +404,18 @@
 	public static final int TRIGGER_TYPE_SENSOR_MULTI = 5;// 触发器模式多传感器。
 	
 
-	public static final String INFRARED_AIRPURIFIER = "AIRPURIFIER";// 空气净化器
-
-	public static final String INFRARED_AIRCLEANER = "AIRCLEANER";// 空气盒子
+	/**
+	 * These names take their values from the matching TYPE_* constants, so an infrared remote
+	 * and the device kind it drives always compare equal. They remain compile-time constants.
+	 * INFRARED_AIRCONTAINER has no TYPE_* counterpart and keeps its own literal.
+	 */
+	public static final String INFRARED_AIRPURIFIER = TYPE_PURIFIER;// 空气净化器
+
+	public static final String INFRARED_AIRCLEANER = TYPE_AIRCLEANER;// 空气盒子
 
 	public static final String INFRARED_AIRCONTAINER = "AIRCONTAINER";// 红外盒子
 
-	public static final String INFRARED_HUMIDIFIER = "HUMIDIFIER";// 加湿器
+	public static final String INFRARED_HUMIDIFIER = TYPE_HUMIDITY;// 加湿器
 
 	public static final String MANUFACTURER_IZHIWO = "IZHIWO";// 品牌-iZhiWo
 	public static final String MANUFACTURER_IZHIWO_ACTION = "action";// 品牌-iZhiWo-操作
